The histogram only has room for five bars. When it is given more than five entries, the extra bars and their labels are placed past the right edge of the view, so part of the data silently disappears, possibly including the entry flagged as the maximum. Every entry should be visible within the view's width however many there are. With more than five entries, bars and gaps may get narrower, and the labels and the percentage text should shrink where needed so that they stay within their bar's width. Charts with five or fewer entries must look exactly as they do now.

The cause is that `numBars` is fixed at 5 and nothing ever changes it, although `setData` accepts a list of any length. `onSizeChanged` computes `barWidth` as the view width minus four gaps, divided by five. Five bars and four gaps therefore fill the view exactly. `onDraw` nevertheless iterates over the whole of `data`, so a sixth entry is still drawn, only at a position that has no room for it.

A concrete case shows this. With a width of 600 px and a density of 2, `barGap` is 24 and `barWidth` is (600 - 96) / 5 = 100.8. One bar plus one gap is 124.8, so the entry at index 5 starts at 624, which is already outside the view. With ten entries, half of the chart is lost without any sign to the user. If the maximum is among those five, its percentage text is lost too.

The slot count therefore has to come from the data. I do not want to use the entry count directly, though, because a chart with three entries today gets three bars of one fifth width and leaves the rest of the view empty. Stretching those bars would change charts that already work. Taking the larger of five and the entry count leaves them alone, and it also means that an empty list never leads to a division by zero.

The gap cannot stay at a fixed 12 dp once the count can grow. The total gap width would rise by 12 dp for each extra entry, and on a 600 px view at density 2 with 30 entries, 29 gaps of 24 px come to 696 px, which makes the bar width negative. If the gap is scaled by five over the slot count, all gaps together stay below 60 dp, however many entries there are. For five slots the factor is one, so the gap remains 12 dp.

With the same 600 px view and ten entries, the new gap is 24 * 5 / 10 = 12, and the bar width is (600 - 9 * 12) / 10 = 49.2. The step from one bar to the next is 61.2, so the last bar starts at 550.8 and ends at 600. With five entries the numbers are still 24 and 100.8.

An alternative is to keep the five wide slots and make the chart scroll or drop the surplus entries. Scrolling needs touch handling and some hint that more content exists, which is a lot for a small summary chart. Dropping entries only makes the present loss deliberate. Narrower bars keep the whole distribution visible at once, which is the point of a histogram.

Narrower bars create a second problem, which is text. The percentage is drawn at 16 dp inside the bar, and the labels are drawn at 12 dp centred under it. At a bar width of 49.2 px, a percentage at 32 px text size probably spills over both sides of its bar, and it is white, so the overflow would be hard to read. Longer labels would run into their neighbours. Changing the slot count without handling the text would replace one defect with another.

I therefore measure the text and reduce its size in proportion when it is wider than the bar. For example, a label line that measures 60 px at a text size of 24 is drawn at 24 * 49.2 / 60 = 19.68 in the ten-entry chart. Text that already fits keeps its full size. I use the bar width as the limit rather than the bar plus its gap, because a label centred under the first or last bar would otherwise be cut off at the edge of the view.

The labels should share one size, since a row with a different size under each bar looks broken and puts the baselines at different heights. The size is therefore taken from the widest line across all entries, before the loop starts. `drawTextMultiLine` derives its line height from the paint, so the line spacing shrinks along with the text. The percentage appears only on a bar flagged as the maximum, so it can be fitted on its own.

Measurement has to see the same strings that are drawn. `drawTextMultiLine` splits on newlines and uppercases each part, and uppercase text is generally wider, so measuring the raw label would underestimate the width. Both paths should get their lines from one helper. The typeface matters as well: the regular one must be set on the paint before the labels are measured, while the bold one is already set when the percentage is measured. I do the measuring in `onDraw`, because the typefaces come from `KTMThemeHelper` and may change with the theme, so a stored size could go stale.

The fitting must apply only when there are more than five slots. A long label in a five-bar chart may extend into the gaps today, and that has to stay as it is. On the timing side, `setData` can run either before or after the view has its size, so the layout has to be computed both there and in `onSizeChanged`. If `setData` runs first, the width is still 0 and the result is wrong for a moment, but `onSizeChanged` replaces it before anything useful can be drawn. If it runs later, the new count takes effect with the following `invalidate`.

A test should pin down the geometry at 600 px and density 2: three and five entries give a bar width of 100.8 and a gap of 24, while ten give 49.2 and 12, with the last bar ending at the right edge. It should call `setData` both before and after the size is set, and go from ten entries back to three to check that the slot count returns to five. A further case should check that a wide label keeps its 12 dp size with five entries and is reduced with ten.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar histogram in which five bar slots share the view's width and each bar rises above a
- * horizontal axis placed at 55% of the view's height. The height of each bar is its percentage
- * times the axis height. Labels below the axis are uppercased and split on newlines. The entry
- * flagged as the maximum gets a percentage label inside its bar when it is above 40%. The bar
- * width and axis position are recomputed in onSizeChanged, and setData must run before the first
- * draw.
+ * Draws a bar histogram in which at least five bar slots share the view's width, with one slot per
+ * entry once there are more than five. Each bar rises above a horizontal axis placed at 55% of the
+ * view's height, and its height is its percentage times the axis height. Labels below the axis are
+ * uppercased and split on newlines. The entry flagged as the maximum gets a percentage label inside
+ * its bar when it is above 40%. With more than five entries, text shrinks to fit the bar width. The
+ * axis position is recomputed in onSizeChanged, the bar width there and in setData, and setData
+ * must run before the first draw.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -19,6 +20,14 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val MIN_BAR_SLOTS = 5
+
+/**
+ * The lines of a label as they are drawn; for example, "Mon\nam" gives "MON" and "AM".
+ */
+private fun labelLines(label: String): List<String> =
+    label.split("\n").map { it.uppercase(Locale.ROOT) }
+
 /**
  * Line height is taken from ascent and descent after each is cut to an integer; for example, an
  * ascent of -11.6 and a descent of 3.2 give 14, so "A\nB" at yOffset 100 gets baselines at 114 and
@@ -27,8 +36,8 @@
 fun Canvas.drawTextMultiLine(label: String, x: Float, yOffset: Float, paint: Paint) {
     val textHeight = (paint.descent().toInt() - paint.ascent().toInt()).toFloat()
     var textYOffset = yOffset + textHeight
-    label.split("\n").forEach {
-        drawText(it.uppercase(Locale.ROOT), x, textYOffset, paint)
+    labelLines(label).forEach {
+        drawText(it, x, textYOffset, paint)
         textYOffset += textHeight
     }
 }
@@ -37,7 +46,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val scale = resources.displayMetrics.density
-    private var numBars = 5
+    /**
+     * Number of bar slots. Fewer than five entries leave the slots on the right empty.
+     */
+    private var numBars = MIN_BAR_SLOTS
     private lateinit var data: List<HistogramEntry>
     private var xAxisPercent: Float = 0.55f
     /**
@@ -49,15 +61,17 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
-    private var barGap: Float = scale * 12f
     /**
-     * For example, a width of 600 px at density 2 gives a gap of 24 and a bar width of (600 - 96)
-     * / 5 = 100.8.
+     * Both depend on the view's width or the number of entries, so updateBarLayout sets them.
      */
-    private var barWidth: Float = (this.width.toFloat() - (numBars - 1) * barGap) / numBars
+    private var barGap: Float = 0f
+    private var barWidth: Float = 0f
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
+        // All labels share one size, so the typeface must be set before they are measured.
+        paint.typeface = KTMThemeHelper.regularTypeface
+        val labelTextSize = fitTextSize(data.flatMap { labelLines(it.label) }, scale * 12f)
         data.forEachIndexed { i, entry ->
             paint.color = KTMThemeHelper.gearBarColor
             paint.textSize = scale * 16f
@@ -68,15 +82,17 @@
             val topY = xAxisYPos - (entry.percentage * xAxisYPos)
             c.drawRect(xStart, topY, xStart + barWidth, xAxisYPos, paint)
             if (entry.isMaxEntry && entry.percentage > 0.4) {
+                val percentText = (entry.percentage * 100).roundToInt().toString() + "%"
                 paint.color = Color.WHITE
+                paint.textSize = fitTextSize(listOf(percentText), scale * 16f)
                 c.drawText(
-                    (entry.percentage * 100).roundToInt().toString() + "%",
+                    percentText,
                     xStart + barWidth / 2,
                     (topY + xAxisYPos) / 2 + paint.textSize / 3,
                     paint
                 )
             }
-            paint.textSize = scale * 12f
+            paint.textSize = labelTextSize
             paint.color = KTMThemeHelper.bodyTextColor
             paint.typeface = KTMThemeHelper.regularTypeface
             c.drawTextMultiLine(entry.label, xStart + barWidth / 2, xAxisYPos, paint)
@@ -93,12 +109,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        barWidth = (w.toFloat() - (numBars - 1) * barGap) / numBars
+        updateBarLayout(w)
         xAxisYPos = h * xAxisPercent
+    }
+
+    /**
+     * The gap shrinks as slots are added, so all gaps together stay below 60dp. For example, a
+     * width of 600 px at density 2 gives a gap of 24 and a bar width of (600 - 96) / 5 = 100.8 for
+     * five slots, and a gap of 12 and a bar width of (600 - 108) / 10 = 49.2 for ten.
+     */
+    private fun updateBarLayout(viewWidth: Int) {
+        barGap = scale * 12f * MIN_BAR_SLOTS / numBars
+        barWidth = (viewWidth - (numBars - 1) * barGap) / numBars
+    }
+
+    /**
+     * Returns maxSize, reduced in proportion if the widest line would exceed the bar width in the
+     * paint's current typeface. Charts with only the minimum number of slots keep maxSize.
+     */
+    private fun fitTextSize(lines: List<String>, maxSize: Float): Float {
+        if (numBars <= MIN_BAR_SLOTS) return maxSize
+        paint.textSize = maxSize
+        val widest = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        return if (widest > barWidth) maxSize * barWidth / widest else maxSize
     }
 
     fun setData(data: List<HistogramEntry>) {
         this.data = data
+        numBars = maxOf(MIN_BAR_SLOTS, data.size)
+        updateBarLayout(this.width)
         invalidate()
     }
 }
